Looking up modifier items by id only works while the list of ids is short. findByIds puts every id into a single statement, and SQLite caps the number of bound parameters: 999 by default before version 3.32, which older Android releases ship. A longer list throws instead of returning items. Lookups should work for a list of any length, return each matching row once even when ids repeat, and read one consistent state of the table. Lists of up to 999 ids must behave exactly as today; for longer ones the row order may differ.

The weakness is in how findByIds sizes its statement. It appends one placeholder per array element through StringUtil.appendPlaceholders(g, strArr.length), declares strArr.length arguments to RoomSQLiteQuery.acquire, and binds each element in turn. Nothing on that path looks at how long the array is, so the statement grows with whatever the caller hands over.

SQLite does not accept an arbitrary number of bound parameters. The default ceiling is 999 in versions before 3.32 and 32766 from there on, and Android uses the SQLite that comes with the platform. The same call can therefore succeed on a recent device and fail on an older one, with only the size of the data deciding it. A menu with many modifiers is the kind of input that could cross the line, though how large the lists get in practice still has to be checked.

Take an array of 1,500 distinct ids. Today it produces IN with 1,500 markers, and on an SQLite with the 999 ceiling that statement is refused when it is prepared, so the caller gets an exception and no items at all. With the lookup split into chunks of at most 999, the same array becomes two statements, one with 999 markers and one with 501, and their rows land in one list.

I pick 999 for MAX_IDS_PER_QUERY rather than a smaller round figure because it is the largest size that is safe on every version. It also draws a clean line for compatibility: any array that works on all devices now still goes out as one statement with the same text and the same bindings. The constant is private, since callers have no reason to know that the lookup is divided.

The short path deserves to stay literal. For ["a", "b", "a"] the present lines build IN (?,?,?) and bind a, b, a; the new lines do the same, because an array of 999 elements or fewer is handed to queryChunk through Arrays.asList without any filtering. An empty array also stays on this path and still yields an IN list with no markers. I could deduplicate there too, but it would gain nothing and would change the statement for no reason.

Above the limit, repeated ids need care. Inside a single IN list a duplicate is harmless, since a row either satisfies the test or does not. Once the list is divided, the same id can fall into two chunks and its row would come back twice. Consider 1,000 entries where the last repeats the first and the rest are distinct: a naive split puts that id in both the first chunk and the second, and the caller receives one duplicated item. Collecting the ids into a LinkedHashSet first leaves 999 distinct values, so a single chunk covers them.

Null entries follow the same logic. They bind as SQL NULL, which never satisfies IN, so they only take up parameter slots. On the long path I drop null from the set before dividing it. If every entry is null, no chunk runs and the result is an empty list, which is what the existing binding rule implies. The null branch in the binding loop has to remain, because short arrays still reach it unfiltered.

Deduplicating ids relies on Java string equality agreeing with the comparison SQLite makes on the id column. That holds for the default binary collation. If the column were declared with a case-insensitive collation, two spellings of one id could match the same row from different chunks. I think that is unlikely for an identifier column, but the table definition should be checked. What I do not do is deduplicate the returned entities by id, because several rows may legitimately share one id: the row also carries item_group_modifier_id, which is what goes into the key field.

Several statements also raise a consistency question that one statement never had. Between two chunks another thread could run clear or insert, and the result would mix rows from before and after that write. Wrapping the chunks in one beginTransaction and endTransaction pair makes them see a single state of the table. The pattern with setTransactionSuccessful at the end and endTransaction in finally is the ordinary one for Room, and if a caller already has a transaction open, this one simply nests.

The transaction has a price: it probably holds off other writers for as long as the long lookup takes. I accept that only where more than one statement may be needed, so the short path opens no transaction. An alternative is a temporary table of ids joined against modifier_items, which would keep a single select, but it turns a read into a series of writes and is much more machinery than the problem needs. Inlining the ids as text in the SQL would avoid the parameter cap but gives up binding, which I do not want.

Row order is the one difference a caller could notice. Today the order is whatever SQLite chooses for the statement, not the order of the input. That remains so within a chunk, but chunks are appended one after another. On a platform that already accepts, say, 1,500 parameters, the overall sequence may therefore differ from the single-statement one. No order is promised by the query, which has no ORDER BY, so I keep it that way and say so in the comment.

Structurally, the statement building, binding and row mapping move into a private queryChunk that appends to a list it is given. That list is why the local ArrayList is no longer created from query.getCount(); instead the shared list reserves room for the rows about to arrive. The cursor and the acquired query are still released in the finally block, which now means they are freed before the next chunk begins rather than piling up until the end.

The suspending-transaction assertion moves to the start of findByIds, ahead of either path, so it runs once per call and still comes before any database work. As a small benefit, a failing assertion no longer leaves an acquired RoomSQLiteQuery behind unreleased. The public signature is untouched and the result is still a mutable ArrayList, so the database class that constructs this DAO with itself as the only argument needs nothing new.

Tests should pin the boundary. With 999 and 1,000 distinct stored ids, every row should come back exactly once; 1,500 should cover two statements' worth of division. A 1,000-entry array whose last id equals its first should return that row once, and a long array of nulls should return an empty list. I would compare long results as sets, since order is not promised, and run at least one case on an older platform image, because a recent one accepts these sizes even without the division.

@@ -1,8 +1,9 @@
 /*
  * Room access to the modifier_items table, mirroring the group DAO. insert writes every entity
  * through an INSERT OR REPLACE adapter inside one transaction. clear runs a shared DELETE
- * statement in a transaction. findByIds expands an IN clause to the array length and copies each
- * row's six columns into a ModifierItemEntity. All three calls assert no suspending transaction is
+ * statement in a transaction. findByIds expands an IN clause to the number of ids and copies each
+ * row's six columns into a ModifierItemEntity. Arrays too long for one statement are split into
+ * chunks that are read inside one transaction. All three calls assert no suspending transaction is
  * open before touching the database.
  */
 package dao;
@@ -19,10 +20,18 @@
 import app.data.records.ModifierItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 public final class ModifierItemDaoImpl implements ModifierItemDao {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 accepts at most 999 parameters by
+     * default, and older Android releases ship such versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     /**
      * Reused across insert calls to bind the six columns of each item.
@@ -74,15 +83,47 @@
 
     @Override
     public final List<ModifierItemEntity> findByIds(String[] strArr) {
+        this.__db.assertNotSuspendingTransaction();
+        ArrayList<ModifierItemEntity> arrayList = new ArrayList<>();
+        if (strArr.length <= MAX_IDS_PER_QUERY) {
+            // Everything fits in one statement, which is consistent without a transaction.
+            queryChunk(Arrays.asList(strArr), arrayList);
+            return arrayList;
+        }
+        // A repeated id is harmless inside one IN list, but would return its row twice if the
+        // copies fell into different chunks. Nulls match nothing and only use up parameters.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(strArr));
+        distinct.remove(null);
+        ArrayList<String> ids = new ArrayList<>(distinct);
+        // One transaction around all chunks, so that a concurrent insert or clear cannot show up
+        // in some of them only.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                queryChunk(ids.subList(start, end), arrayList);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the rows matching ids with a single statement and appends them to arrayList. The
+     * caller keeps ids within MAX_IDS_PER_QUERY.
+     */
+    private void queryChunk(List<String> ids, ArrayList<ModifierItemEntity> arrayList) {
         StringBuilder g = new StringBuilder("SELECT * FROM modifier_items WHERE id IN (");
         // Generates as many ? markers as there are ids. Two ids give IN (?,?).
-        StringUtil.appendPlaceholders(g, strArr.length);
+        StringUtil.appendPlaceholders(g, ids.size());
         g.append(")");
         int i = 1;
         // The declared argument count matches the placeholder count. Binding starts at index 1
         // because SQLite parameters are one-based.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(g.toString(), strArr.length + 0);
-        for (String str : strArr) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(g.toString(), ids.size());
+        for (String str : ids) {
             // Null entries bind SQL NULL, which never satisfies the IN test, so they contribute no
             // rows.
             if (str == null) {
@@ -92,7 +133,6 @@
             }
             i++;
         }
-        this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
             // Indexes for all six columns are resolved by name before iterating. A missing column
@@ -103,9 +143,10 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "modifier_group_id");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "created");
-            ArrayList<ModifierItemEntity> arrayList = new ArrayList<>(query.getCount());
-            // Result order follows SQLite, not the input array. Unmatched ids produce no entry, so
-            // the result can be smaller than the input.
+            arrayList.ensureCapacity(arrayList.size() + query.getCount());
+            // Within a chunk the order follows SQLite, not the ids. Chunks are appended one after
+            // another. Unmatched ids produce no entry, so the result can be smaller than the
+            // input.
             while (query.moveToNext()) {
                 ModifierItemEntity modifierItemEntity = new ModifierItemEntity();
                 // item_group_modifier_id is stored in the key field. Every text column is checked
@@ -139,10 +180,9 @@
                 modifierItemEntity.created = query.getLong(columnIndexOrThrow6);
                 arrayList.add(modifierItemEntity);
             }
-            return arrayList;
         } finally {
             // The cursor and query are freed in finally, on both the normal return and any mapping
-            // exception.
+            // exception, so no chunk holds them while the next one runs.
             query.close();
             acquire.release();
         }
